CalendarPresenter can open the start-day and end-day pickers, but it has no way to take the day the user picks. The view would have to write startDate or endDate itself, refresh both date texts and query again, and nothing stops a start that lies after the end. Please add changeStartDate(date) and changeEndDate(date), which apply a picked day, pass both dates to the view and reload the history. Also add resetRange() to return to the range from the first history reply. Each should return false and change nothing when the resulting range is unusable or no range exists yet. Existing calls must behave as before.

The presenter covers only half of the date selection. selectItem passes startDate to the view and hideItem passes endDate, so a picker can open on the current day. After that, nothing in the presenter accepts the answer. The two tvDateStart and tvDateEnd click listeners in CalendarDateActivity call exactly these two functions, so the natural next step is a call that goes the other way, with the picked day.

Today a view can get there only through the public vars. It can assign startDate and call queryData, which sends whatever the two fields hold. The date texts do not follow, because showHistory passes the formatted dates to the view only inside the block guarded by 0L == startDate. Once the first reply has filled startDate, that block is skipped, so the view has to format and show the new day itself. Nothing compares the two ends either.

Take a first range of 1000 to 5000, in the unit of startDate. If the view assigns 6000 to startDate and calls queryData, the model receives 6000 and 5000, a range that starts after it ends. With the new functions, changeStartDate(6000) returns false, both fields keep 1000 and 5000, and no query goes out. changeStartDate(3000) returns true, sets startDate to 3000, passes both formatted dates to the view and queries from 3000 to 5000. A following changeEndDate(2000) is refused because 3000 is greater than 2000.

I want one private function, changeRange, to hold the check, the assignment, the refresh and the query. The three public functions differ only in which pair of dates they hand to it: the picked start with the current end, the current start with the picked end, or the two remembered first dates. That keeps the rule about a usable range in a single place. Putting the check into queryData instead would alter what existing callers get, and the first call legitimately sends 0 for both ends.

For a day that would invert the range I considered swapping the two ends or dragging the other end along. Both would silently change a date that the user did not touch. Refusing is easier to predict, and the Boolean result lets the view decide what to tell the user. I do not send a message from the presenter, since that would mean inventing wording here. Equal dates are accepted, because the comparison refuses only a start strictly greater than the end.

The value 0 needs care. showHistory reads a startDate of 0 as "no range yet" and fills the start from the reply and the end from the current server time. If changeStartDate accepted 0, the next non-empty reply would overwrite the user's range and set up the first range again. So changeRange refuses a start of 0. It also refuses everything while firstStartDate is 0, which is the case before the first non-empty reply. An empty first reply goes to view.showEmpty and leaves the range unset, so picks are still refused after it.

resetRange needs the original dates, and startDate and endDate cannot supply them once a pick has overwritten them. I therefore keep firstStartDate and firstEndDate, assigned in the same block that sets the range for the first time. The end has to be remembered as well, because asking DateTimeUtils.currentServerTime again would give a later moment and not the range the user started from. In the example above, resetRange after the pick of 3000 sends 1000 and 5000 again. This matters most when a narrowed range has no rows and the view shows its empty state. If the first row were dated after the server time, the remembered range itself would be inverted, and resetRange would refuse it like any other.

The two calls that pass formatted dates to the view move into showRange, so the first reply and later changes use the same pattern and the same view functions. In showHistory the server time is now read before the start text is passed on, instead of between the two texts. The values and the order of the view calls stay the same, with the start text first, then the end text, then setTimeRange.

I leave setTimeRange out of changeRange on purpose. At present it receives only the range from the first reply, and the view probably uses it to bound the pickers, which still has to be checked. If it does, calling it with a narrowed range would stop the user from widening the range again. For the same reason I do not clamp picked days to the first range in the presenter.

Picking the day that is already set still queries again. I could skip that call, but repeating it does no harm and gives the user a simple way to retry. Quick successive picks send several queries, and their replies could arrive out of order. That is already possible with repeated queryData calls, and the list handed to showHistory carries no range to compare against, so I leave it alone.

A test with a fake view should first deliver a non-empty reply and check that the texts and setTimeRange arrive as they do now. It should then pin down an accepted start, an accepted end, equal ends, an inverted pair and a start of 0, checking the fields and the return value each time. It should also cover a pick before any reply, a reset after two picks, and that selectItem passes the newly picked start to the view. The comments at the top and in queryData need to mention that the range can now move after the first reply.

@@ -2,7 +2,9 @@
  * Connects a calendar home view to ImpCalendarDateModel. queryData sends the current time range
  * plus fields of calendarDataBean to the model, and the model answers through the
  * CalendarDateView2 callbacks overridden here. A history reply sets the first time range if none
- * exists yet, then builds chart data on a background thread. The other callbacks pass messages,
+ * exists yet, then builds chart data on a background thread. A day picked later moves one end of
+ * that range and queries again, and resetRange goes back to the first range. The other callbacks
+ * pass messages,
  * indicator lists, explanation beans and states on to the view.
  */
 package app.calendar2
@@ -34,6 +36,9 @@
     var startDate = 0L
     //结束
     var endDate = 0L
+    /** The range set from the first history reply, both ends 0 until then. */
+    private var firstStartDate = 0L
+    private var firstEndDate = 0L
     //当前刻度距离左边的距离
     var currentDistance = 0f
     //初始最小距离
@@ -53,6 +58,38 @@
     /** Opens the end-day picker on the current end day. */
     fun hideItem() = view.hideItem(endDate)
 
+    /**
+     * Moves the start of the range to the picked day and queries again. The date is in the unit of
+     * startDate. Returns false, and changes nothing, if no history reply has set a range yet, the
+     * date is 0, or it lies after the current end.
+     */
+    fun changeStartDate(date: Long): Boolean = changeRange(date, endDate)
+
+    /**
+     * Moves the end of the range to the picked day and queries again. The date is in the unit of
+     * endDate. Returns false, and changes nothing, if no history reply has set a range yet or the
+     * date lies before the current start.
+     */
+    fun changeEndDate(date: Long): Boolean = changeRange(startDate, date)
+
+    /**
+     * Goes back to the range set from the first history reply and queries again. Returns false, and
+     * changes nothing, if there is no such range yet or its start lies after its end.
+     */
+    fun resetRange(): Boolean = changeRange(firstStartDate, firstEndDate)
+
+    /** Takes the range if it is usable, shows it and queries with it. */
+    private fun changeRange(start: Long, end: Long): Boolean {
+        // showHistory reads a start of 0 as "no range yet", so 0 is never taken as a picked day.
+        if (0L == firstStartDate || 0L == start || start > end) return false
+        startDate = start
+        endDate = end
+        // setTimeRange is left alone: the view keeps the first range there.
+        showRange()
+        queryData()
+        return true
+    }
+
     override fun showHistory(list: List<CalendarHistoryBean>) {
         if (list.isEmpty()) view.showEmpty()
         else {
@@ -61,15 +98,23 @@
                 // The list is known to be non-empty here, so index 0 exists. The range then runs
                 // from the first row's release time to the current server time.
                 startDate = list[0].releasedDate
-                view.showError(startDate.formatDate(getFullDatePattern()))
                 endDate = DateTimeUtils.currentServerTime()
-                view.showToast2(endDate.formatDate(getFullDatePattern()))
+                // Remembered so that resetRange can come back to it after a picked day.
+                firstStartDate = startDate
+                firstEndDate = endDate
+                showRange()
                 view.setTimeRange(startDate, endDate)
             }
             // The chart is built off the calling thread, so showChart is called from the
             // background thread.
             ThreadUtils.executeBackground { initIndicators(list) }
         }
+    }
+
+    /** Passes both ends of the current range to the view as formatted dates. */
+    private fun showRange() {
+        view.showError(startDate.formatDate(getFullDatePattern()))
+        view.showToast2(endDate.formatDate(getFullDatePattern()))
     }
 
     /** The chart's y range from the rows' values, its x tags (release times) and the unit magnitude label. */
@@ -104,6 +149,7 @@
 
     fun queryData() {
         // A startDate of 0 on the first call lets showHistory fill in the range from the reply.
+        // Later calls send the current range, which changeRange may have moved.
         dateModel.p2vQueryData(startDate, endDate, calendarDataBean.website, calendarDataBean.unscrambleId)
     }
 }
